The curve buoy fails silently in several ways that are hard to work out on a device. A child whose tag is misspelled is added with no click listener, so it never acts as a button. A second child with the same tag quietly takes over the first one. Clicks are dropped without a trace when no listener is set. A buoy built without XML attributes has a hide delay of 0 and vanishes at once. Please make these cases show up in logcat, together with the hide delay in use, without changing how the buoy behaves.

The buoy's behaviour is driven by three inputs that come from outside the class: the tags on the children the layout adds, the listener a controller registers, and the hide interval read from XML. When any of these is wrong, the code takes a quiet fallback. addView compares the tag against four exact strings and does nothing special otherwise. onClick returns early when buoyListener is null or when the view matches none of the stored references. readAttributes returns early when context or attrs is null and leaves refreshInterval as it is. None of this is a bug in itself, but the visible symptom is always the same: a button that does nothing, or a buoy that vanishes. From that symptom alone the cause is hard to tell.

I want logging through android.util.Log, which sits in the same Android framework the class already imports from. One tag constant is named after the class, so every message can be filtered together. I use warnings for setups that are almost certainly mistakes and debug messages for normal traffic, such as the delay in use and which action fired.

In addView I add an else branch for a child whose tag is non-null but matches none of the four strings. That is the misspelled-tag case, such as "zoomup" instead of "zoom_up". The child is still added through super.addView as before, and it still gets no click listener, but a warning now names the tag. Untagged children stay silent, since they are plain decoration and logging them would be noise. I considered restricting the warning to String tags. A buoy's decorative children rarely carry tags at all, though, so any non-null tag that is not a button is worth a line.

The replacement case needs care. When a second child arrives with, say, "left_move", the field now points at the new child. The earlier child still has this view as its click listener, but onClick compares by identity, so its clicks fall through to the "other child" branch and are dropped. I add a small private helper that warns when the field it is about to overwrite is non-null. Each of the four branches calls it before the assignment. This keeps the four branches symmetric without repeating the same three-line check four times.

In onClick, the early return for a missing listener gets a debug message, and so does the return for an unrecognised child. Both keep their current effect: neither restarts the hide delay and neither calls a listener. On the normal path I log the action code just before buoyListener.onBuoyAction. scheduleRefresh still runs before the callback, as it does now.

The hide delay is the subtlest part. The one-argument constructor never calls readAttributes, so refreshInterval stays 0. readAttributes with a null attrs also leaves it unchanged. With a delay of 0, the timer runs CurveBuoyHideTask almost immediately, which probably posts to the handler and calls hidden(), so show() has no visible effect. A negative value from XML is worse, because java.util.Timer.schedule rejects a negative delay with an IllegalArgumentException. So scheduleRefresh warns whenever refreshInterval is not positive. The warning is issued before the schedule call, so it appears in the log even when the call throws. After a successful schedule, a debug line records the delay. I also log from the one-argument constructor, from the null-attrs branch in readAttributes, and after a successful read. That way the origin of the delay is visible at creation time, not only when show() is first called.

I deliberately leave hidden() alone. It runs both for a manual hide and from the timer path, and when the timer fires, refreshTask is the task that just ran. A message saying "pending task cancelled" would then be wrong half the time, and the visibility change itself is already easy to observe.

Two examples. A layout that inflates the buoy without an interval attribute gets 1000 from getInteger. Today show() schedules silently. With the change, the log shows "Hide delay read from attributes: 1000 ms" at inflation and "Hide task scheduled in 1000 ms" on each show() or handled click. In the second case a caller writes new AndroidCurveBuoy(context) and calls show(). Today the buoy appears and disappears at once with no explanation. With the change, creation logs that the delay is 0 ms. show() then logs a warning that the delay of 0 ms is not positive, followed by the scheduling line with 0 ms. The behaviour is identical, but the cause can now be found.

Nothing callers rely on changes. setOnBuoyListener, the four enable setters, show() and hidden() keep their signatures and effects. Every click still produces the same action codes in the same order relative to scheduleRefresh. addView still adds every child. Existing comments stay true: addView's comment about an untagged child being added without a listener still holds, and the new branch only concerns tagged ones.

A test with Robolectric's ShadowLog should pin down four things. Adding a child tagged "zoomup" yields one warning and no listener. Adding two "left_move" children yields one warning and routes clicks only from the second. Clicking with no listener yields the debug line and schedules nothing. show() on a buoy built with only a context emits the non-positive-delay warning before scheduling.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,6 +44,11 @@
 	private CurveBuoyModel eqModel;
 
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "AndroidCurveBuoy";
+
+	/**
 	 * 功能说明
 	 */
 	private String description;
@@ -96,6 +102,8 @@
 		// Skips readAttributes, so description stays null and the hide delay refreshInterval stays
 		// 0.
 		super(context);
+		Log.d(TAG, "Created without XML attributes, hide delay is "
+				+ refreshInterval + " ms");
 	}
 
 	/**
@@ -132,8 +140,15 @@
 		}
 		// A new task object is built on each call rather than reusing the cancelled one. Its delay
 		// is refreshInterval counted from this call.
+		if (refreshInterval <= 0) {
+			// A delay of 0 hides the buoy almost at once, and Timer rejects a negative one, so
+			// the warning is logged before scheduling.
+			Log.w(TAG, "Hide delay " + refreshInterval
+					+ " ms is not positive, buoy will not stay visible");
+		}
 		refreshTask = new CurveBuoyHideTask(this);
 		ServiceLocator.getTimer().schedule(refreshTask, refreshInterval);
+		Log.d(TAG, "Hide task scheduled in " + refreshInterval + " ms");
 	}
 
 	/**
@@ -148,6 +163,8 @@
 		description = "AndroidCurveUnit";
 		// Without attributes the description is still set, but refreshInterval keeps 0.
 		if (context == null || attrs == null) {
+			Log.w(TAG, "No XML attributes, hide delay stays " + refreshInterval
+					+ " ms");
 			return;
 		}
 		TypedArray array = context.obtainStyledAttributes(attrs,
@@ -155,6 +172,7 @@
 		// 1000 is used when the layout gives no interval.
 		refreshInterval = array.getInteger(0, 1000);
 		array.recycle();
+		Log.d(TAG, "Hide delay read from attributes: " + refreshInterval + " ms");
 	}
 
 	/**
@@ -174,20 +192,44 @@
 		// a click listener.
 		Object tag = child.getTag();
 		if ("left_move".equals(tag)) {
+			logReplacedButton(leftMoveView, tag);
 			leftMoveView = child;
 			leftMoveView.setOnClickListener(this);
 		} else if ("right_move".equals(tag)) {
+			logReplacedButton(rightMoveView, tag);
 			rightMoveView = child;
 			rightMoveView.setOnClickListener(this);
 		} else if ("zoom_down".equals(tag)) {
+			logReplacedButton(zoomDownView, tag);
 			zoomDownView = child;
 			zoomDownView.setOnClickListener(this);
 		} else if ("zoom_up".equals(tag)) {
+			logReplacedButton(zoomUpView, tag);
 			zoomUpView = child;
 			zoomUpView.setOnClickListener(this);
+		} else if (tag != null) {
+			// A misspelled tag leaves the child without a click listener, so it never acts as a
+			// button.
+			Log.w(TAG, "Child tag \"" + tag
+					+ "\" is not a buoy button, no click listener set");
 		}
 		// The child is added in every case, recognised or not.
 		super.addView(child, index, params);
+	}
+
+	/**
+	 * 记录同一tag的按钮被后添加的子View替换
+	 * 
+	 * @param previous
+	 *            之前记录的按钮
+	 * @param tag
+	 *            按钮的tag
+	 */
+	private void logReplacedButton(View previous, Object tag) {
+		if (previous != null) {
+			Log.w(TAG, "Button tagged \"" + tag
+					+ "\" added again, clicks on the earlier child are ignored");
+		}
 	}
 
 	/**
@@ -244,6 +286,7 @@
 	public void onClick(View v) {
 		// 没有监听器直接丢弃
 		if (buoyListener == null) {
+			Log.d(TAG, "Click dropped, no BuoyActionListener set");
 			return;
 		}
 		// 1-左移, 2-右移, 3-缩小, 4-放大
@@ -259,10 +302,12 @@
 			action = 4;
 		} else {
 			// Clicks from any other child are dropped without restarting the hide delay.
+			Log.d(TAG, "Click from unrecognised child dropped: " + v);
 			return;
 		}
 
 		scheduleRefresh(); // reschedule the hide task
+		Log.d(TAG, "Buoy action " + action);
 		buoyListener.onBuoyAction(this, action);
 	}
 
